The withdrawal packet's getters read fields only after checking that the dataset exists. They never check that it holds a row. The setters in the same class treat an empty dataset as normal: the first write appends the row.

So a freshly built packet, or a reply that carries no record, can be asked for `entrust_no_old`, `report_no_old` or any other field while there is nothing to read. The getters should return the same empty string they already give for a missing dataset. Reads on a populated dataset must behave exactly as today.

Every getter in this class has the same shape: `dataset != null ? dataset.getString(column) : ""`. That covers a packet with no dataset at all. It says nothing about a dataset that exists but has no row yet. The setters show that this second state is expected. Both `setEntrustNo` and `setExchangeType` ask `dataset.getRowCount()`, and when it is 0 they call `appendRow()` before writing. The class comment at the top says the same: the shared row is appended on the first write to an empty dataset. The write path knows a dataset can be empty, and the read path ignores it.

When the getters run on an empty dataset, they call `getString` with no current row underneath. What the dataset class does then probably depends on its implementation. It might throw, or it might return null instead of the "" that callers of these getters are used to. Either way, the answer differs from the documented "" for a null dataset, and one missing row can decide between a value and a crash.

Two situations reach this state. The first is a request packet made with the no-argument constructor that is read before any setter has run. `super(9112)` most likely creates the empty dataset, since the setters only bail out when it is null. The second is a reply built from bytes whose result set carries the columns but no record, which can probably happen when a withdrawal is refused. In both cases the caller wants an empty answer, not an exception.

I could repeat `dataset != null && dataset.getRowCount() > 0` in each of the nine getters. That would copy one condition nine times and invite the next getter to forget half of it. Instead I will add one private reader that takes the column name. It returns "" when the dataset is null or `getRowCount()` is 0, and otherwise returns `dataset.getString(column)` unchanged. Each getter then becomes a one-line call with its own column name. The name stays private, so nothing outside the class learns a new member. The public getters keep their names and signatures.

I am deliberately not turning a null from `getString` into "" when a row exists. That would change what callers get today for a row where a column is absent or null, and the task is only about reads with no row. The cursor handling also stays as it is: with one or more rows, the getter still reads whatever `getString` reads now. The setters need no change. They already handle the empty case, and reads never append a row, so a getter cannot create the row that a later setter would otherwise have appended.

Two examples. Take `new OptionWithdrawPacket()` followed straight away by `getReportNoOld()`. Today this calls `getString("report_no_old")` on a dataset with a row count of 0; after the fix it returns "" without touching the dataset. Now take `setEntrustNo("123")` followed by `getEntrustNo()`. The setter appends the row, so the row count is 1, and both the current and the new code return "123" from the same `getString("entrust_no")` call. The request code that sets the entrust number and the exchange type and then sends the packet never calls a getter before writing, so it behaves exactly as before.

Beyond the getters, the header comment must change. It currently says each getter returns "" when the dataset is null, which becomes incomplete once an empty dataset also yields "". I will extend that sentence to cover a dataset that holds no row. The per-method comments stay accurate: `getEntrustNo` still reads the column `setEntrustNo` writes, and `entrust_no_old` remains a separate column.

A test should build a packet with the no-argument constructor and check that every getter, including `getEntrustNo`, `getEntrustNoOld` and `getStockCode`, returns "" before any setter runs. It should then call `setEntrustNo` and `setExchangeType` and check that `getEntrustNo` and `getExchangeType` return exactly what was set. That second check pins down that the row is still shared and that reads on a populated dataset are untouched. A reply built from bytes with an empty result set, if the test fixtures can produce one, should give "" from every getter as well.

@@ -2,7 +2,7 @@
  * Wraps function 9112 around OptionTradePacket. The request side sets an entrust number and an
  * exchange type, and the reply side reads the old entrust number, old status, report number, codes
  * and dates from the same dataset. Setters share the single row appended on the first write to an
- * empty dataset. Each getter returns "" when the dataset is null.
+ * empty dataset. Each getter returns "" when the dataset is null or holds no row yet.
  */
 package com.wellebex.armo.sdk.common.busi.trade.option;
 
@@ -77,7 +77,7 @@
     public String getEntrustNo() {
         // This reads the entrust_no column that setEntrustNo writes, so one column name serves
         // both the request and the reply field.
-        return dataset != null ? dataset.getString("entrust_no") : "";
+        return readString("entrust_no");
     }
 
     /**
@@ -86,7 +86,7 @@
      */
     public String getEntrustNoOld() {
         // Both entrust_no_old and entrust_no can be present at once; they are separate columns.
-        return dataset != null ? dataset.getString("entrust_no_old") : "";
+        return readString("entrust_no_old");
     }
 
     /**
@@ -94,7 +94,7 @@
      * <p/>
      */
     public String getEntrustStatusOld() {
-        return dataset != null ? dataset.getString("entrust_status_old") : "";
+        return readString("entrust_status_old");
     }
 
     /**
@@ -102,7 +102,7 @@
      * <p/>
      */
     public String getExchangeType() {
-        return dataset != null ? dataset.getString("exchange_type") : "";
+        return readString("exchange_type");
     }
 
     /**
@@ -110,7 +110,7 @@
      * <p/>
      */
     public String getInitDate() {
-        return dataset != null ? dataset.getString("init_date") : "";
+        return readString("init_date");
     }
 
     /**
@@ -118,7 +118,7 @@
      * <p/>
      */
     public String getOptionAccount() {
-        return dataset != null ? dataset.getString("option_account") : "";
+        return readString("option_account");
     }
 
     /**
@@ -126,7 +126,7 @@
      * <p/>
      */
     public String getOptionCode() {
-        return dataset != null ? dataset.getString("option_code") : "";
+        return readString("option_code");
     }
 
     /**
@@ -134,7 +134,7 @@
      * <p/>
      */
     public String getReportNoOld() {
-        return dataset != null ? dataset.getString("report_no_old") : "";
+        return readString("report_no_old");
     }
 
     /**
@@ -142,7 +142,20 @@
      * <p/>
      */
     public String getStockCode() {
-        return dataset != null ? dataset.getString("stock_code") : "";
+        return readString("stock_code");
+    }
+
+    /**
+     * 读取字段, 数据集为空或尚无记录时返回空串
+     * <p/>
+     */
+    private String readString(String column) {
+        // The setters treat an empty dataset as a normal state and append the row on first write,
+        // so reads must not touch a dataset that holds no row yet.
+        if (dataset == null || dataset.getRowCount() == 0) {
+            return "";
+        }
+        return dataset.getString(column);
     }
 
 }
